Tapping a row in the app list only half-works when the view's context is not an Activity. Category "1" rows open the app list because that launch adds the new-task flag. Every other category launches the details screen without it, and platforms that enforce the rule reject a start from a non-Activity context. The result is a crash instead of a details screen, in both the plain-app rows and the recommendation rows. Both screens a row can open should launch the same way, whatever context the row was built with.

Both bind methods install a click listener on `view_root_group`, and each listener branches on `getItem_category()`. For category "1" it builds an `AppsActivity` intent and calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `getContext().startActivity(intent)`. The comment in `bindApp` says why: the flag lets `startActivity` work when `getContext()` is not an Activity context. For any other category the listener checks login, serializes the item with Gson, and starts `AppDetailsActivity` through the same `getContext().startActivity(intent)` call, but without the flag. The two paths rest on the same context, and only one of them is protected.

So the cause is an inconsistency, not a missing idea. Whoever added the flag to the list launch knew this view could sit on a context that is not an Activity, but the details launch never got the same treatment, in `bindApp` or in `bindRecommend`. On a context that is not an Activity, Android rejects a plain `startActivity` with the runtime error saying that FLAG_ACTIVITY_NEW_TASK is required. The rows are built from `parent.getContext()` in the adapter and from `layout.getContext()` in the recommendation view. Those are probably Activity contexts most of the time, but the existing flag shows that this is not something the view can rely on.

Take a row whose context is the application context and a logged-in user. With an item of category "1", the tap opens `AppsActivity` today, because the flag is there. With an item of category "3", or "2", or any category other than "1", the tap reaches the else branch, builds the `AppDetailsActivity` intent with only the "json" extra, and the start throws. A user who is not logged in never gets that far: the listener shows the login prompt and returns, so the crash only hits logged-in users. After the fix, the category "3" tap starts `AppDetailsActivity` with the "json" extra and the new-task flag. The category "1" tap behaves exactly as before.

The quickest fix is one more `addFlags` line in each details branch. I would rather stop having four separate `startActivity` call sites that each have to remember the flag. The duplication between the two listeners is exactly how the details path fell behind. I want one small private method that adds the flag and starts the intent, used for both the list launch and the details launch. A second private method takes the item and does the login check, the Gson serialization and the details intent. Both listeners then call it with their own item.

The list launch stays inline in each listener. The id and title extras come from different getters, `getTitle()` for `App` and `getName()` for `AppRecommend`. The type of `getId()` decides which `putExtra` overload is picked, so moving that into a shared method would force me to guess a parameter type. Building the intent where it is and handing it to the shared start method keeps the extras exactly as they are.

The details method takes `Object`. Gson's `toJson(Object)` serializes using the runtime class of its argument. The current call passes a variable statically typed as `App` or `AppRecommend`, but it resolves to that same overload, so the JSON is unchanged for both item types. The "json" extra key and the `AppDetailsActivity` target stay as they are, and `AppDetailsActivity` probably parses that extra, so nothing about its format should move. The login check keeps its shape: not logged in means `LoginHelper.getInstance().showLogin(0l)` and an early return with nothing started. The comment about tapping again after logging in moves with that logic, and so do the comments about the whole item going into the "json" extra and about why the flag exists.

Adding the new-task flag when the context is an Activity does not change where the screen lands. An activity with the default task affinity still opens in the current task, which is how the category "1" launch already behaves today. I considered adding the flag only when the context is not an Activity, which would mean unwrapping `ContextWrapper` chains. That would change the list launch too, which nobody asked for, and it adds logic this view does not need. Always adding the flag matches the behaviour that already works.

The edge cases in the listeners themselves stay where they are. The tag check `v.getTag() != null && v.getTag() instanceof App` (or `AppRecommend`) still runs first, so a row bound with a null item still does nothing on click. The test that binds a row with a null `App` only exercises that path and the label clearing, neither of which changes. The `instanceof` guard also means the details method only ever receives an `App` or an `AppRecommend`, even though its parameter is `Object`.

The doc comment on the class still holds after this. Category "1" opens `AppsActivity` with id and title, and any other category needs a logged-in user and opens `AppDetailsActivity` with the item as Gson JSON. The only comment that would turn false is the one sitting next to the inline `addFlags` in `bindApp`, and it moves onto the shared start method.

A test should build the view on a non-Activity context, bind an `App` of a category other than "1", mark the user as logged in, and click `view_root_group`. It should then assert that the started intent targets `AppDetailsActivity`, carries the "json" extra and has FLAG_ACTIVITY_NEW_TASK set. The same check should run for `bindRecommend`. A companion case with a logged-out user should assert that the login prompt is requested and no activity is started. A category "1" case should confirm that the list launch still carries the id, the title (or the name for recommendations) and the flag.

@@ -71,27 +71,11 @@
                     //分类为1时打开应用列表，否则进入详情
                     if("1".equals(app.getItem_category())){
                         Intent intent = new Intent(getContext(), AppsActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not
-                        // an Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", app.getId());
                         intent.putExtra("title", app.getTitle());
-                        getContext().startActivity(intent);
+                        startScreen(intent);
                     } else {
-                        if(!UserManager.getInstance().isLogin()) {
-                            // A user who is not logged in gets the login prompt and the details
-                            // screen is not opened; the row has to be tapped again after logging
-                            // in.
-                            LoginHelper.getInstance().showLogin(0l);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        // The whole item, as Gson writes out its fields, is sent in the "json"
-                        // extra.
-                        String json = gson.toJson(app);
-                        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
-                        intent.putExtra("json", json);
-                        getContext().startActivity(intent);
+                        openDetails(app);
                     }
                 }
             }
@@ -158,22 +142,13 @@
                     //分类为1时打开应用列表，否则进入详情
                     if("1".equals(app.getItem_category())){
                         Intent intent = new Intent(getContext(), AppsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", app.getId());
                         // The title extra comes from the recommendation's name, since AppRecommend
                         // has no title getter here.
                         intent.putExtra("title", app.getName());
-                        getContext().startActivity(intent);
+                        startScreen(intent);
                     } else {
-                        if(!UserManager.getInstance().isLogin()){
-                            LoginHelper.getInstance().showLogin(0l);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(app);
-                        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
-                        intent.putExtra("json", json);
-                        getContext().startActivity(intent);
+                        openDetails(app);
                     }
                 }
             }
@@ -213,4 +188,30 @@
             tvDescribe.setText(ConfigManager.getInstance().formatText(recommend.getDescribe()));
         }
     }
+
+    /**
+     * Opens the details screen for an App or AppRecommend row. A user who is not logged in gets
+     * the login prompt and the details screen is not opened; the row has to be tapped again after
+     * logging in. The whole item, as Gson writes out its fields, is sent in the "json" extra.
+     */
+    private void openDetails(Object item){
+        if(!UserManager.getInstance().isLogin()){
+            LoginHelper.getInstance().showLogin(0l);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
+        intent.putExtra("json", json);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts every screen a row opens. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+     * getContext() is not an Activity context, so the list and the details screen both get it.
+     */
+    private void startScreen(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
